The switch-account popup lists every saved account in the same way, so a user with several accounts cannot see which one is in use and may tap the one already active. Let the screen that shows the list say which account is in use, by its name, and have that row stand out through bold text and the selected state. The mark should follow the account when rows are removed or views are reused, and move without the row flashing when another account is named. A screen that names no account must see the list exactly as it is today.

The adapter binds a row by putting the account name into `txtAccount` and attaching the click listeners. Nothing in that binding depends on which account is active, and the adapter holds only the list and the listener, so it could not tell the rows apart even if it wanted to. In a popup whose whole purpose is switching between accounts, the one fact the user needs first is missing: where they are now.

The adapter has to be told. I don't want to infer the active account from its place in the list, because nothing here promises that the first entry is the one in use. I also don't want to treat a tapped row as active: `onAccountClick` only reports a wish, and the login behind it may probably still fail or be cancelled. So the screen names the account when it knows, through a new method `setCurrentAccount`. The constructor keeps its two parameters, which matters because `SwitchLoggedinAccountView` creates the adapter with a list and a listener and has to keep compiling.

I store the name and not a position. The comment above the row listener already points out that rows get removed, and a stored index would be wrong as soon as a row above the marked one goes away. Comparing the name at bind time has no such problem. If the active account itself is removed from the list, no row matches and nothing is marked, which is the right picture. If two entries carried the same name, both would be marked; since the name is all the user sees, I accept that.

Take a list with "anna", "ben" and "carl", where "ben" is in use. Today all three rows are bound with their text alone and look the same. With the new lines and `setCurrentAccount("ben")`, position 1 matches, so its row becomes selected and its text bold, while positions 0 and 2 stay plain. When "anna" is removed and the list refreshed, "ben" is bound at position 0 and is still the marked one.

Calling `setCurrentAccount("carl")` on the original list then has to update two rows: the one losing the mark and the one gaining it. The loop compares each entry with the previous and the new name and notifies positions 1 and 2 only, so "anna" is not rebound. Naming the same account again returns early. A plain item change makes the default animator cross-fade between two views, which looks like a flash for a mere change of weight, so I send a payload. That lets the animator reuse the same view holder. I don't need a separate partial bind, because binding the text and listeners again is cheap and harmless.

For the look itself I have no new resource to rely on, and ids here are looked up by name through `AppUtils`, so a new drawable or icon would have to exist in every copy of the resources. Bold text works with the layout as it stands. Setting the selected state on `layItem` as well lets a layout react with its own background or colour later, and it gives accessibility services something to announce. Whether `item_account` already has a style for the selected state still has to be checked; if it does, it will now show.

Reuse is the classic trap. A holder that showed "ben" may next be bound to "anna", so the mark has to be cleared as well as set, and the bind therefore always passes the answer, true or false. To restore the text, the holder remembers the typeface the layout gave it at creation, since deriving the plain style from an already bold face would not reliably bring it back. When the state already matches, the method does nothing, so in a popup that never names an account the rows keep the typeface they were inflated with.

One ordering rule falls on the caller. The item changes are computed from the list as it is at that moment, so if the screen has altered the list, it should refresh the adapter before naming another account; otherwise the positions may not fit what the list view still believes. I put that in the method's comment. Passing null clears the mark, and null is also the starting value, so an entry whose own name is null must not count as a match; the comparison checks for that first.

A test should pin down that no row is selected before an account is named, that only the matching row is selected afterwards, and that moving from "ben" to "carl" notifies exactly those two positions. It should also bind one holder first to the marked account and then to another, and check that both the selected state and the typeface return to what they were. A last case removes a row above the marked one and checks that the mark stays with the name.

@@ -1,6 +1,8 @@
 package com.lordevan.zshysdk.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +17,16 @@
 
 /**
  * Saved accounts in the switch-account popup; tapping a row picks the account, its delete icon
- * asks to remove it. The caller changes the list and refreshes it.
+ * asks to remove it. The caller changes the list and refreshes it, and can name the account in
+ * use, whose row is then marked.
  */
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.CuViewHolder> {
+    // Sent when the mark moves, so that the row is updated in place and does not flash.
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private List<AccountInfo> mList;
     private OnAccountActionListener listener;
+    private String currentAccount;//当前账号
 
     public interface OnAccountActionListener {
         void onClearAccount(int pos);
@@ -32,6 +39,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row of the account in use; null, the default, marks none. The mark follows the
+     * name, not the position. After changing the list, refresh it before calling this.
+     */
+    public void setCurrentAccount(String account) {
+        if (TextUtils.equals(currentAccount, account)) {
+            return;
+        }
+        String previous = currentAccount;
+        currentAccount = account;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isAccount(i, previous) || isAccount(i, account)) {
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
+    }
+
+    private boolean isAccount(int position, String account) {
+        return account != null && TextUtils.equals(mList.get(position).getAccount(), account);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -40,6 +68,7 @@
     @Override
     public void onBindViewHolder(final CuViewHolder holder, int position) {
         holder.txtAccount.setText(mList.get(position).getAccount());
+        holder.showCurrent(isAccount(position, currentAccount));
         // The position is read at click time, so it stays right after rows are removed.
         holder.layItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,12 +95,23 @@
         private RelativeLayout layItem;//整个条目
         private TextView txtAccount;//账号
         private ImageView imgDelete;//删除
+        private Typeface normalFace;//布局默认字体
 
         public CuViewHolder(View itemView) {
             super(itemView);
             layItem = itemView.findViewById(AppUtils.getResourceId("layItem", "id"));
             txtAccount = itemView.findViewById(AppUtils.getResourceId("txtAccount", "id"));
             imgDelete = itemView.findViewById(AppUtils.getResourceId("imgDelete", "id"));
+            normalFace = txtAccount.getTypeface();
+        }
+
+        // Also clears the mark, as a reused row may still carry it from another account.
+        private void showCurrent(boolean current) {
+            if (layItem.isSelected() == current) {
+                return;
+            }
+            layItem.setSelected(current);
+            txtAccount.setTypeface(normalFace, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
